The platform-coin refusal test crams three separate refusals (no pay password, too little balance, wrong password) into one method. When an early step breaks, the later refusals never run, and the report does not say which refusal failed. Only the wrong-password case checks that user 35 still has 500 on the server, despite the file's promise that a refused payment leaves the balance untouched. No refusal checks that the order-history screen stayed closed. Each refusal should be its own test and prove that nothing was paid: no order history, 500 on the server, and 500.00 still shown where user 35 is signed in.

The second test, platformCoinRefusesNoPayPasswordTooLittleBalanceAndAWrongPassword, runs three scenarios back to back. It opens the screen at 100, switches the session to user 36 (who has no pay password), pays, and waits for the set-password pop-up. It then signs back in as user 35 and reopens at 1000, where 1000 × 0.80 = 800 is due against 500 held, and waits for the 余额不足 toast. It reopens a third time at 100, types 654321, and reads 支付密码错误 from the pop-up. Only after all three does it assert that server.balance("35") is 500.

The first weakness is that the scenarios depend on each other. If the set-password pop-up never shows, waitForPopup fails and the balance and password cases never run. A regression in one refusal then hides the state of the other two, and the failing method's name lists all three, so the report cannot say which one broke.

The second weakness matters more. The file header says every test ends by reading user 35's balance, so a refused payment must leave it at 500. In the present method only the last refusal is followed by that read. Suppose the over-balance order at 1000 were wrongly accepted and also wrongly answered with 余额不足. The server balance would then drop, and the final assertion would catch it only at the end of the wrong-password case, blamed on the wrong scenario. Worse, none of the three refusals checks that the order-history activity stayed closed. The passing test shows that a paid order starts OrderHistoryActivity, so a refusal that still opens it goes unnoticed today.

I want one test per refusal, each ending with the same proof that nothing was paid. A small private helper, assertNothingPaid, holds the two checks that apply to all three cases. It asserts that shadowOf(activity).peekNextStartedActivity() is null, and it asserts that server.balance("35") is 500 within 0.001. Peeking rather than getting matches how the passing test already inspects started intents, and it leaves the queue alone. The null check needs assertNull, so the static import from org.junit.Assert has to grow by one line.

I considered putting the on-screen balance check into the helper as well, reusing waitForText on pay_tv_balance with "500.00". It cannot go there because the no-password case runs with user 36 signed in. That user's balance is 5.00, so the screen should not show 500.00. The displayed-balance wait therefore stays in the two user-35 tests, after the helper call. I also considered only adding the balance assertion after each step inside the existing method. That would catch a lost payment at the right step but would keep the chaining, and a failed pop-up would still mask the rest. Splitting is the change that fixes both problems.

The new tests are platformCoinWithoutAPayPasswordAsksForOneInsteadOfPaying, platformCoinRefusesAPriceOverTheBalance and platformCoinRefusesAWrongPayPassword. The first keeps the old opening: openWithAmount("100"), signIn with the user-36 JSON unchanged, choose rl_pay_pt, press pay_pay_btn, and wait for btn_set_pwd. It then calls assertNothingPaid. This user-36 step is the only reason the old method had to sign back in as user 35.

The second test starts at openWithAmount("1000") with no signIn. openWithAmount already waits for pay_tv_balance to read 500.00, which can only happen while user 35 is signed in, exactly as the passing test relies on. So the old "signing back in as user 35" line and the comment explaining it become unnecessary, and the comment is rewritten to state only the arithmetic: 800 due, 500 held. It types 123456, pays, waits for 余额不足, then calls assertNothingPaid and waits for 500.00 on screen.

The third test opens at 100, which makes 80 due and within reach. It types 654321, pays, and reads the tv_no_download pop-up text exactly as before, still expecting 支付密码错误. It then calls assertNothingPaid and waits for 500.00 on screen. The explicit server.balance("35") assertion that used to close the old method now lives inside the helper, so no check is lost.

Take the over-balance input at 1000. Under the present lines, the test after the toast goes straight on to reopening the screen. A wrongly accepted order would show up only as a wrong server balance at the very end, attributed to the password case. Under the new lines, the same fault fails platformCoinRefusesAPriceOverTheBalance itself, either on the null started-activity check or on 500.0 against the new balance. For the wrong-password input of 654321 at 100, the present and the new assertions agree on the pop-up text and the 500 balance. The new test additionally pins that no OrderHistoryActivity intent was started and that the screen still reads 500.00.

One subtlety is timing. The refusals are all reported asynchronously, through the toast or a pop-up. By the time waitForToast or waitForPopup returns, a wrongly successful payment would already have started its activity and changed the balance. Checking immediately afterwards is therefore meaningful, not racy. I also keep the file header accurate. It now says each refusal has its own test that ends by reading user 35's balance, which is what the three methods do.

Nothing else in the file changes. openWithAmount, the successful-payment test and its 430 expectation stay as they are. The JSON strings, passwords, amounts and expected messages are carried over character for character, so the server fixtures behind PayScreenTest see the same requests as before, just in separate tests.

@@ -1,8 +1,8 @@
 /*
  * Pays with platform coin on PayActivity for TT 三国志 and account tt_9912, priced at 0.80 of the
  * typed amount. openWithAmount waits for the discounted amount and the 500.00 balance before a
- * test goes on. Each test ends by reading user 35's balance from the server, so a refused payment
- * must leave it at 500.
+ * test goes on. Each test ends by reading user 35's balance from the server; every refusal has its
+ * own test, which must leave it at 500 and open no order history.
  */
 package com.dalsalor.pay;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Paying with platform coin (Alipay and WeChat are in PayActivityChargeTest). */
@@ -39,6 +40,12 @@
         // The balance wait makes sure the signed-in user's coin is shown before platform coin is
         // chosen.
         waitForText(activity.getWindow().getDecorView(), R.id.pay_tv_balance, "500.00");
+    }
+
+    /** A refused payment opens no order history and leaves user 35 at 500 on the server. */
+    private void assertNothingPaid() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(500.0, server.balance("35"), 0.001);
     }
 
     @Test
@@ -67,7 +74,7 @@
     }
 
     @Test
-    public void platformCoinRefusesNoPayPasswordTooLittleBalanceAndAWrongPassword() {
+    public void platformCoinWithoutAPayPasswordAsksForOneInsteadOfPaying() {
         openWithAmount("100");
         // User 36 has no pay password, so paying with platform coin raises the set-password pop-up
         // instead of sending an order.
@@ -75,24 +82,32 @@
         click(R.id.rl_pay_pt);
         click(R.id.pay_pay_btn);
         waitForPopup(R.id.btn_set_pwd);
+        assertNothingPaid();
+    }
 
-        // Signing back in as user 35 and reopening gives a fresh screen with 500.00. The reopened
-        // amount of 1000 comes to 1000 × 0.80 = 800, which is over that balance.
-        signIn("{\"id\":\"35\",\"token\":\"token-35\",\"phone\":\"13800000000\",\"balance\":\"500.00\",\"paypwd\":1}");
+    @Test
+    public void platformCoinRefusesAPriceOverTheBalance() {
+        // An amount of 1000 comes to 1000 × 0.80 = 800, which is over the 500.00 held.
         openWithAmount("1000");   // 800 due, 500 held
         click(R.id.rl_pay_pt);
         type(R.id.pay_et_secret_password, "123456");
         click(R.id.pay_pay_btn);
         waitForToast("余额不足");
+        assertNothingPaid();
+        waitForText(activity.getWindow().getDecorView(), R.id.pay_tv_balance, "500.00");
+    }
 
-        // The third screen pays a reachable 80 but with a wrong password. The message comes in a
-        // pop-up and the balance stays at 500.
+    @Test
+    public void platformCoinRefusesAWrongPayPassword() {
+        // A reachable 80 paid with a wrong password. The message comes in a pop-up and the balance
+        // stays at 500.
         openWithAmount("100");
         click(R.id.rl_pay_pt);
         type(R.id.pay_et_secret_password, "654321");
         click(R.id.pay_pay_btn);
         View msg = waitForPopup(R.id.tv_no_download);
         assertEquals("支付密码错误", ((TextView) msg.findViewById(R.id.tv_no_download)).getText().toString());
-        assertEquals(500.0, server.balance("35"), 0.001);
+        assertNothingPaid();
+        waitForText(activity.getWindow().getDecorView(), R.id.pay_tv_balance, "500.00");
     }
 }
